The loading tests check the two creative tabs mostly by counting, and the counts cannot tell which items fill them. The weapons tab is counted across the whole item registry. A mod item left out of every tab would therefore go unnoticed if a foreign item took its place. Nothing stops a foreign item from sitting in the blocks tab either. The field checks on BlockInit and ItemInit also pass when a field is null and no entry of that name exists. The tests should name each mod item that is missing from its tab and reject anything foreign in either tab. They should also fail on any unset holder field.

The test class loads a game server once. It then checks the mod's registrations: block and item counts, the properties of the ten listed blocks, which blocks have items, and the two creative tabs. For the tabs it mainly counts. `itemsAreInTheWeaponsTabAndFillTheHolders` streams over all of `ForgeRegistries.ITEMS`, keeps the items whose group is `WarWeapons.WarWeaponsItemGroup.instance`, and asserts that there are 37. The comment above that line says why 37: it is the 45 mod items less the 8 block items, so every other mod item is expected in the tab.

That reasoning does not hold for a count taken across the whole registry. Say one of our weapons is registered with no group at all, while some vanilla or foreign item ends up in our weapons tab. The count is still 37 and the test passes, even though a mod item a player should find in the tab is missing. The first test's 45 is a count of the mod namespace only, so nothing ties these two numbers to the same set of items.

The blocks tab has a similar gap. `blockItemsAreInTheBlocksTab` checks that the eight listed block items are `BlockItem`s of the matching block and belong to the blocks tab. Nothing says those eight are the only mod block items. Nothing says the blocks tab holds nothing else either. A ninth mod `BlockItem` placed in the weapons tab would even be counted among the 37. The weapons tab would then be short one real weapon and the tests would still pass.

The holder checks have their own weakness. Both loops over `BlockInit.class.getFields()` and `ItemInit.class.getFields()` call `assertSame(Game.block(field.getName()), field.get(null), ...)` or the item equivalent. `Game.item` can return null for a name with no item; the blocks-tab test already relies on that with `assertNull` for `silver_ore` and `platinum_ore`. So if `ItemInit` gains a field that is never assigned, and no item of that name is registered, both sides are null and `assertSame` passes. The block side is probably the same. A field whose registration was dropped is exactly what these loops should catch, and today they don't.

I want to keep every existing check as it is and add stronger ones beside them. The current assertions still have value, and the task is to sharpen the tests, not to replace them. The 37 count across the whole registry stays. Next to it I add a check over the mod's own items. Every mod item that is not a `BlockItem` must have the weapons tab as its group, and the assertion message carries its registry name. There must also be exactly 37 such items. Together with the first test's 45, this splits the mod's items into exactly 8 block items and 37 tab items.

To get the mod's own items I add a small helper, `modItems`. It streams the item registry the same way the weapons test already does and keeps items whose `getRegistryName()` namespace is `WarWeapons.MOD_ID`. It collects them into a `List`. The class already has `modEntries`, which counts keys, but a count is not enough here: I need the items themselves, to read their groups and names. I leave `modEntries` untouched because the first test uses it. The new helper needs `java.util.List` and `java.util.stream.Collectors` as imports. `StreamSupport` is already imported.

I considered rewriting the 37 count itself to filter by namespace, but that would loosen nothing and tighten only half the problem. It still would not name which item is missing. A per-item loop with the registry name in the message does both jobs. The whole-registry count then still guards against extra items in the tab.

In the blocks-tab test, after the existing `forEach` over `HARVEST_LEVELS`, I collect the mod items that are `BlockItem`s and require exactly 8 of them. For each one I require that its registry path is a key of `HARVEST_LEVELS`, that its block is the listed block of that name, and that its group is the blocks tab. The forEach has already shown that the eight listed names (the ten keys minus the two ores) are mod block items. So a count of 8 means they are all of them, and a stray one in the weapons tab fails here on the count.

For foreign items I add a separate test. It walks `ForgeRegistries.ITEMS`, which is iterable since the existing code calls `spliterator()` on it. Any item whose group is either of our two tabs must have the mod's namespace, and the message names the item. The loop also counts the items in the blocks tab and requires 8. For the weapons tab this namespace check mostly restates what the 37 counts imply. What it adds is a message naming the offending item. For the blocks tab it is new: nothing in the class today bounds what else sits there.

The holder loops each get an `assertNotNull(field.get(null), field.getName())` before the existing `assertSame`. A public static field that is null now fails under its own name and can no longer pass by matching a missing registry entry. This is stricter, but it matches what the header comment already claims: the fields "hold the very objects registered under their field names". A null field holds nothing registered. I extend the header comment to say that the fields must be set, and that the tests check which items each tab holds. I also reword the comment above the 37 count so it no longer presents the count as a full check.

Two examples make the difference concrete. First, a weapon is registered with no group and one vanilla item is placed in the weapons tab. Today the whole-registry count finds 37 and every test passes. With the new lines, the per-item loop reaches the groupless weapon and fails with its registry name as the message. The new tab test also fails on the vanilla item, naming it. Second, `ItemInit` gains a public static field named after an item that is never registered, and it stays null. Today `assertSame(null, null, name)` passes. Afterwards `assertNotNull` fails with the field's name.

There are some edge cases. `getRegistryName()` returns a name for every item that came out of the registry, so calling `getNamespace()` or `toString()` on it inside the loops is safe. A mod weapon that extended `BlockItem` would be sorted into the block-item list. That is not a false pass, though: the 8 count would fail, which is the right outcome under the class's own premise of exactly 8 block items. The `HARVEST_LEVELS` map and its comment stay as they are. The properties test already ties its ten names to the ten mod blocks counted in the first test, because every listed name must resolve for `getProperties()` to be read.

The tests should now pin down four things. The mod's non-block items are exactly 37 and each sits in the weapons tab. Its block items are exactly the 8 listed and each sits in the blocks tab. Neither tab holds an item from another namespace. No public holder field in `BlockInit` or `ItemInit` is null. All existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod put in place: how many entries it added to each registry, its block
- * properties, which blocks have items, the two creative tabs, and that the public fields of
- * BlockInit and ItemInit hold the very objects registered under their field names.
+ * properties, which blocks have items, the two creative tabs and which items each of them holds,
+ * and that the public fields of BlockInit and ItemInit are set and hold the very objects
+ * registered under their field names.
  */
 package com.solviria.warweapons;
 
@@ -14,8 +15,10 @@
 import com.solviria.warweapons.objects.items.HadesSceptre;
 import com.solviria.warweapons.objects.items.OminousAmulet;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -49,6 +52,12 @@
         return registry.getKeys().stream().filter(key -> key.getNamespace().equals(WarWeapons.MOD_ID)).count();
     }
 
+    static List<Item> modItems() {
+        // The items themselves rather than a count, so a test can name the one that is out of place.
+        return StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
+                .filter(item -> item.getRegistryName().getNamespace().equals(WarWeapons.MOD_ID)).collect(Collectors.toList());
+    }
+
     @Test
     void modIsFoundBuiltAndRegistersInEveryRegistry() {
         assertNotNull(WarWeapons.instance);
@@ -79,6 +88,8 @@
         // getFields lists public fields only; each must be static, since get(null) reads it, and
         // named exactly as its block's registry path.
         for (Field field : BlockInit.class.getFields()) {
+            // A null field would otherwise match a name with no block behind it.
+            assertNotNull(field.get(null), field.getName());
             assertSame(Game.block(field.getName()), field.get(null), field.getName());
         }
     }
@@ -96,20 +107,55 @@
                 assertSame(WarWeapons.BlocksOfWarItemGroup.instance, item.getGroup());
             }
         });
+        // The eight above are all of the mod's block items: none is named after an unlisted block
+        // or sits in another tab.
+        List<Item> blockItems = modItems().stream().filter(item -> item instanceof BlockItem).collect(Collectors.toList());
+        assertEquals(8, blockItems.size());
+        for (Item item : blockItems) {
+            String path = item.getRegistryName().getPath();
+            assertTrue(HARVEST_LEVELS.containsKey(path), path);
+            assertSame(Game.block(path), ((BlockItem) item).getBlock(), path);
+            assertSame(WarWeapons.BlocksOfWarItemGroup.instance, item.getGroup(), path);
+        }
     }
 
     @Test
     void itemsAreInTheWeaponsTabAndFillTheHolders() throws Exception {
         // 37 is the 45 mod items less the 8 block items, so every other mod item is expected in
-        // this tab, counted across the whole registry.
+        // this tab, counted across the whole registry. The count alone would pass with a foreign
+        // item standing in for a missing one of ours, so each mod item is checked by name below.
         assertEquals(37, StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
                 .filter(item -> item.getGroup() == WarWeapons.WarWeaponsItemGroup.instance).count());
+        List<Item> weaponItems = modItems().stream().filter(item -> !(item instanceof BlockItem)).collect(Collectors.toList());
+        assertEquals(37, weaponItems.size());
+        for (Item item : weaponItems) {
+            assertSame(WarWeapons.WarWeaponsItemGroup.instance, item.getGroup(), item.getRegistryName().toString());
+        }
         assertEquals(8, ((OminousAmulet) Game.item("ominous_amulet")).getMaxDamage());
         assertEquals(100, ((HadesSceptre) Game.item("hades_sceptre")).getMaxDamage());
         assertTrue(Game.item("adamant_sword") instanceof AdamantSword);
         for (Field field : ItemInit.class.getFields()) {
+            // A null field would otherwise match a name with no item behind it.
+            assertNotNull(field.get(null), field.getName());
             assertSame(Game.item(field.getName()), field.get(null), field.getName());
         }
+    }
+
+    @Test
+    void theModTabsHoldOnlyModItems() {
+        // No item from another namespace may sit in either tab, and the blocks tab holds exactly
+        // the 8 block items, counted across the whole registry.
+        long inBlocksTab = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            ItemGroup group = item.getGroup();
+            if (group == WarWeapons.WarWeaponsItemGroup.instance || group == WarWeapons.BlocksOfWarItemGroup.instance) {
+                assertEquals(WarWeapons.MOD_ID, item.getRegistryName().getNamespace(), item.getRegistryName().toString());
+            }
+            if (group == WarWeapons.BlocksOfWarItemGroup.instance) {
+                inBlocksTab++;
+            }
+        }
+        assertEquals(8, inBlocksTab);
     }
 
     @Test
